The professor search box sends a request to the server on every keystroke, so typing one word fires a burst of searches whose earlier answers are thrown away. Please have the search go out only once typing has paused briefly, for the text then in the box. Until then the list may keep showing results for the earlier text. A search still waiting when the screen's view goes away should not be sent.

Today the text watcher does all its work inside afterTextChanged: it sets mCurrentIndex to 1, writes pageindex and the trimmed keyword into mParams, and calls loadData at once. Typing "abc" with 100 ms between keys therefore sends three requests, for "a", "ab" and "abc". The comment there says stale answers are filtered out by comparing keywords, so what the list shows is protected, but the server still does the work for the first two and the phone still downloads whatever comes back. Only the last of the three was wanted.

I want a short quiet period, 300 ms, restarted by each edit. For the same "abc" the waits for "a" and "ab" are cancelled by the next key, and a single request for "abc" leaves 300 ms after the last one. Someone who types "a", stops for a second and then adds "b" still gets two searches, as now, each simply 300 ms later. Clearing the box goes through the same path and sends an empty keyword after the pause. The alternative of searching only on a keyboard button would take away search-as-you-type, which is a bigger change than the problem calls for.

The point that needs care is when mCurrentIndex and mParams change. If I wrote the new keyword immediately and delayed only loadData, a load-more during the pause could raise the page number, and the delayed call would then ask for that later page instead of page 1. So the page reset, the keyword and the call all move together into the delayed Runnable, and the trimmed text is captured when the edit happens. A filter pick or refresh inside the pause goes out with the previous keyword, and the pending search follows with the new one. The visible cost is that an answer for the earlier text arriving during the pause still matches the current keyword and can be shown until the new search is sent. I find that acceptable, because the list then matches the last search actually made.

A delayed task can outlive the screen, so onDestroyView has to cancel it. I considered posting through the EditText itself, which would save a field, but removing callbacks from a view that is already detached is unreliable, and the view may be detached by the time onDestroyView runs. A Handler on the main looper, held by the fragment, can be cleared regardless. It carries nothing except this search, so removing everything queued on it is safe both there and before each new post. AppointmentActivity creates the fragment with its no-argument constructor, and that keeps working because the Handler is initialised in its field.

A test with a controllable main looper should pin down that several quick edits give one request with the last trimmed keyword and page 1, that edits spaced beyond 300 ms give one request each, that a load-more during the pause does not stop the search from asking for page 1, and that destroying the view during the pause sends nothing. The comment claiming that every edit sends a request becomes false, so it has to be rewritten as well.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +65,21 @@
     private int mCurrentIndex;
     private BannerAdapter bannerAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Quiet time in milliseconds after the last search edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_professor, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the view is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,12 +119,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request with the trimmed text; stale answers from earlier
-                // keystrokes are filtered out in loadData by comparing keywords.
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
-                mParams.put("keyword", s.toString().trim());
-                loadData();
+                // Each edit restarts the pause, so only the last trimmed text is sent. The page and
+                // keyword change together when the search goes out, so a load-more during the pause
+                // cannot shift its page; answers to earlier searches that arrive after that are
+                // filtered out in loadData by comparing keywords.
+                final String keyword = s.toString().trim();
+                mSearchHandler.removeCallbacksAndMessages(null);
+                mSearchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCurrentIndex = 1;
+                        mParams.put("pageindex", mCurrentIndex);
+                        mParams.put("keyword", keyword);
+                        loadData();
+                    }
+                }, SEARCH_DELAY_MS);
             }
         });
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
